The passenger list only lays out correctly when both the "Me" and "All" headers are on, or both are off. With one header on, passengers are skipped or repeated, or binding fails. An empty list with headers on also breaks and never counts as empty.

Any combination should show every passenger exactly once. "Me" stands above the first passenger. "All" stands above the rest, or above everyone when "Me" is off. A header with no passenger below it should not appear or count. Switching a header should redraw the list immediately, in any order relative to setting passengers.

The adapter has two independent switches, showMeHeader and showAllHeader, but its position arithmetic only holds when they agree. getItemViewType puts the "Me" header at position 0 and the "All" header at position 2, each checked against its own flag. getItemCount adds one for each flag. toPassengerIndex then tries to undo those offsets, and that is where the single-header cases go wrong.

With only "Me" on and passengers A, B, C, getItemCount returns 4. Position 0 is the header and position 1 maps to index 0, so A is right. Position 2 is an item, but the "Me" branch applies only to position 1 and the other branch needs showAllHeader, so the method returns 2 and the row shows C. Position 3 returns 3, and passengers.get(3) throws on a list of three. B never appears, and the last row cannot bind at all.

With only "All" on, the same three passengers again give a count of 4. Positions 0 and 1 show A and B, position 2 is the header, and position 3 is reduced by two to index 1, which is B a second time. C is never shown. Nothing throws here, which arguably makes it worse, because the list looks plausible while being wrong. The comment on that branch says it skips both headers, and that assumption is the cause: it subtracts for a "Me" header that is not there.

Short lists fail too. With both flags on and no passengers, the count is 2, position 0 is the "Me" header, and position 1 is typed as an item that maps to index 0 of an empty list. A null list, which getItemCount explicitly tolerates, gives the same count and fails at the same row. With one passenger and both flags on nothing throws, but the list ends in an "All" title with nothing under it.

The narrow fix is to correct the arithmetic in toPassengerIndex. I could subtract one for "Me" and one more for positions past "All", but the "All" position would itself have to depend on the "Me" flag and the list size, and getItemViewType and getItemCount would need matching conditions. That leaves three methods each encoding the same layout, which is the arrangement that allowed them to disagree in the first place.

I prefer to write the layout down once. A private rebuildRows walks the passengers in order and fills a list of rows, each carrying a view type and, for item rows, its passenger. getItemCount becomes the size of that list, getItemViewType reads the type at a position, and onBindViewHolder binds the passenger held by the row. No inverse mapping is left to get wrong, so toPassengerIndex has no remaining purpose.

The rule for header placement needs a decision when only "All" is on. The current fixed position 2 would leave two untitled passengers above it, which means nothing without "Me". Since "Me" is what sets the first passenger apart, turning it off should put everyone under "All", so that header opens the list. For A, B, C the result is All, A, B, C. With "Me" alone it is Me, A, B, C, and with both it stays Me, A, All, B, C, exactly the order the present mapping gives.

Headers depend on having someone beneath them. rebuildRows returns with no rows for a null or empty list, and it adds "All" only while at least one passenger remains after the "Me" section. One passenger with both flags on therefore gives Me, A and a count of 2 instead of 3. One passenger with only "All" on gives All, A, whereas today position 1 maps to index 1 and throws.

The empty case matters beyond the adapter. The fragment calls setPassengers and then compares getItemCount() with 0. Today an enabled header keeps that count above zero even when no passenger arrived, so the check cannot succeed. With no rows for an empty list the count is 0 whatever the flags say, which is probably what that check means to detect. The task states this difference openly because the caller will notice it.

Storing the rows raises the question of when they are refreshed. If only setPassengers rebuilt them, a caller that sets passengers first and flags second would keep stale headers. At present that order can work, because the flags are read live when the next layout runs. So both flag setters have to rebuild as well, and once they rebuild they must notify, since the number of rows may have changed under the RecyclerView.

Today the flag setters change the count and the types without any notification, which is risky in its own right: RecyclerView expects an adapter to announce such changes. I have each setter return early when the value is the same, so repeating a setting causes no redraw. When it differs, the setter stores the flag, rebuilds and calls notifyDataSetChanged. Setting both flags and the list in a row rebuilds three times, but that is cheap linear work, and RecyclerView normally gathers the notifications into one layout pass.

Two consequences deserve care. A notification from inside a layout pass is rejected by RecyclerView, so the setters must not be called from binding code; the fragment passes plain visible and enabled values, which probably come from ordinary presenter calls on the main thread. Also, the rows are a copy of the layout, so code that alters the supplied list in place has to call setPassengers again. The known caller hands its models over through setPassengers, though whether anything else alters that list afterwards still has to be checked.

I keep the passengers field and its package-level visibility, and rebuildRows reads from it, so setPassengers still stores the list it is given. A null element inside the list is still handed to the presenter's bind as before, because an item row is recognised by its type and not by whether it holds a passenger. The selection listener is still passed right after bind. The comments that describe fixed positions, silent setters and the null handling in getItemCount all become untrue, so they need rewriting along with the code.

Tests should pin the four flag combinations with three passengers, checking the full sequence of view types and that the bound rows give A, B and C once each in order. They should also cover null, empty and single-passenger lists with both headers on, expecting counts of 0, 0 and 2. Finally, setting the flags before and after the passengers should produce the same rows, and an observer on the adapter should see a change when a flag flips and none when the same value is set again.

@@ -1,11 +1,10 @@
 /*
- * Shows passengers in a RecyclerView with two optional header rows, a "Me" header at position 0
- * and an "All" header at position 2, which leaves the first passenger alone between them.
- * getItemViewType, getItemCount and toPassengerIndex all read the same two flags, so they must
- * stay consistent with one another and with the passenger list. The flag setters do not redraw; a
- * change takes effect at the next notify, such as the one in setPassengers, so set the flags
- * first. Bound rows get their passenger model and the shared selection listener through the
- * presenter their view exposes.
+ * Shows passengers in a RecyclerView with two optional header rows. "Me" stands above the first
+ * passenger; "All" stands above the passengers that follow, or above everyone when "Me" is off.
+ * A header without a passenger below it is left out. rebuildRows alone decides that order, and
+ * getItemViewType, getItemCount and the binding of items read the rows it built. setPassengers
+ * and both flag setters rebuild and redraw, so they may be called in any order. Bound rows get
+ * their passenger model and the shared selection listener through the presenter their view exposes.
  */
 package com.norladex.mvp.presentation.adapter.sme.passenger_list;
 
@@ -37,10 +36,14 @@
     private boolean showMeHeader;
     Action1<SmePassengerListItemModel> clickListener;
     /**
-     * Starts empty so counting works before any data arrives; setPassengers may still replace it
-     * with null, which getItemCount treats as zero passengers.
+     * Starts empty; setPassengers may still replace it with null, which rebuildRows treats as zero
+     * passengers.
      */
     List<SmePassengerListItemModel> passengers = new ArrayList<>();
+    /**
+     * The headers and passengers in the order they are drawn, one entry per adapter position.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public SmePassengerListAdapter(IStringResource stringResource) {
         this.stringResource = stringResource;
@@ -75,9 +78,8 @@
             SmePassengerListItemViewHolder viewHolder = (SmePassengerListItemViewHolder) holder;
             SmePassengerListItemPresenter presenter = (SmePassengerListItemPresenter) viewHolder.getPresenter();
 
-            // With both headers shown and passengers A, B, C, position 1 maps to index 0 (A),
-            // position 3 to index 1 (B) and position 4 to index 2 (C).
-            presenter.bind(passengers.get(toPassengerIndex(position)));
+            // An item row carries its own passenger, so no position arithmetic is needed.
+            presenter.bind(rows.get(position).passenger);
             // Passes the listener held at bind time; a later setClickListener reaches a row only
             // when it is bound again.
             presenter.setSelectionListener(clickListener);
@@ -95,26 +97,30 @@
 
     // region Functions - Helpers
 
-    private int toPassengerIndex(int position) {
-
-        // Maps recycler view positions to list positions in the model
-
-        // "Me"?
-        if (showMeHeader && position == 1) {
-
-            // "Me" item at 0, list at 1. Decrease position by 1.
-            return position - 1;
-        }
-
-        // "All"? Items after the "All" header at position 2
-        if (position > 2 && showAllHeader) {
-
-            // Skip both headers. Decrease position by 2.
-            return position - 2;
-        }
-
-        // With neither header shown, positions equal passenger indexes.
-        return position;
+    // Lays out the rows from the current passengers and flags. Passengers A, B, C give
+    // Me, A, All, B, C with both headers, Me, A, B, C with "Me" only, All, A, B, C with "All"
+    // only, and A, B, C with neither.
+    private void rebuildRows() {
+        rows.clear();
+        if (passengers == null || passengers.isEmpty()) {
+            return;
+        }
+
+        int next = 0;
+        if (showMeHeader) {
+            rows.add(new Row(TYPE_ME_HEADER, null));
+            rows.add(new Row(TYPE_ITEM, passengers.get(next)));
+            next++;
+        }
+
+        // "All" needs at least one remaining passenger to stand above.
+        if (showAllHeader && next < passengers.size()) {
+            rows.add(new Row(TYPE_ALL_HEADER, null));
+        }
+
+        for (; next < passengers.size(); next++) {
+            rows.add(new Row(TYPE_ITEM, passengers.get(next)));
+        }
     }
 
     // endregion
@@ -123,28 +129,14 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // Position 0 holds the "Me" header when it is shown
-
-        if (showMeHeader && position == 0) {
-            return TYPE_ME_HEADER;
-        }
-
-        // "All" should be the 3rd item. Remember that "Me" occupies position 0
-        else if (position == 2 && showAllHeader) {
-            return TYPE_ALL_HEADER;
-        }
-        return TYPE_ITEM;
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // Each shown header adds one row: 3 passengers give 5 rows with both headers and 3 rows
-        // with neither.
-        int itemCount = (passengers != null) ? passengers.size() : 0;
-        if (showMeHeader) itemCount++;
-        if (showAllHeader) itemCount++;
-        return itemCount;
+        // Counts headers only where they were laid out: 3 passengers give 5 rows with both headers
+        // and 3 rows with neither, while no passengers give 0 rows whatever the flags are.
+        return rows.size();
     }
 
     // endregion
@@ -152,24 +144,52 @@
     // region Functions - General
 
     public void setPassengers(List<SmePassengerListItemModel> passengers) {
-        // Keeps the given list as is and redraws every row, which also applies any header flag set
-        // since the last notify.
+        // Keeps the given list as is and redraws every row. The rows are laid out here, so a list
+        // altered afterwards has to be passed in again.
         this.passengers = passengers;
+        rebuildRows();
         this.notifyDataSetChanged();
     }
 
     public void setShowAllHeader(boolean showAllHeader) {
-        // No notify here; the new value is first used at the next data-set change.
+        // Redraws at once, but only when the value really changes.
+        if (this.showAllHeader == showAllHeader) {
+            return;
+        }
         this.showAllHeader = showAllHeader;
+        rebuildRows();
+        this.notifyDataSetChanged();
     }
 
     public void setShowMeHeader(boolean showMeHeader) {
+        // Redraws at once, but only when the value really changes.
+        if (this.showMeHeader == showMeHeader) {
+            return;
+        }
         this.showMeHeader = showMeHeader;
+        rebuildRows();
+        this.notifyDataSetChanged();
     }
 
     // endregion
 
     // region Classes
+
+    /**
+     * One adapter position: a header, or an item together with the passenger it shows.
+     */
+    private static class Row {
+
+        // One of TYPE_ME_HEADER, TYPE_ALL_HEADER and TYPE_ITEM.
+        final int viewType;
+        // Only set for TYPE_ITEM; headers have no passenger.
+        final SmePassengerListItemModel passenger;
+
+        Row(int viewType, SmePassengerListItemModel passenger) {
+            this.viewType = viewType;
+            this.passenger = passenger;
+        }
+    }
 
     class SmePassengerListItemViewHolder extends RecyclerView.ViewHolder {
 
